Every notification row gets a tap listener, even when its event type has no screen for the signed-in role. Examples are a MARKS or HOMEWORK update seen by a teacher, an AWARDS update seen by a principal, or an event name the adapter does not know. These rows still show the pressed feedback and look tappable, but nothing opens.

Rows that lead nowhere for the current user should not react to a tap at all. Rows that do lead somewhere must keep opening exactly the screens they open today, with the same extras.

Today the adapter binds each row the same way. It fills the title, body and date, then sets a lambda on itemView that forwards the notification to openEventScreen. openEventScreen is the only place that knows whether a tap leads anywhere. It drops a null eventType, normalises the stored role so that "School Principal" and "School Admin" become "PRINCIPAL" and "ADMIN", and then switches on the exact event name. Inside each case it walks a chain of role checks. Every combination that falls outside those checks ends in a bare return. The default case returns as well.

Setting a click listener makes the view clickable, so these dead rows still take the pressed state and any ripple the row layout defines. To the user that looks like a broken button. There are plenty of such combinations. HOMEWORK and MARKS have no teacher branch. AWARDS, IMPROVEMENT, GEMS, SCHOLARSHIP and COMPETITION are parent-only. FEEDBACK serves only parents and principals. Any unknown event name hits default. The adapter is used from parent home screens and from a teacher dashboard, so the teacher case is a real one.

The outcome I want is simple: decide at bind time whether the row has a destination. Attach the listener only when it does. Otherwise clear the listener and mark the view not clickable. setOnClickListener(null) alone is not enough, because it does not reset the clickable flag that an earlier setOnClickListener turned on. Holders can be rebound, so I call setClickable(false) explicitly.

To decide this I need the same answer openEventScreen would give, without starting anything. One option the code suggests is to make openEventScreen return whether it started an activity, then call it in a "dry run" mode. That would mean threading a flag through every branch and touching dozens of return statements. It would also mix a pure question into a method that builds intents. Instead I write a small static predicate, hasDestination(eventType, userRole). It mirrors the routing table as a compact switch that returns booleans.

The predicate has to match the conditions exactly, including their quirks. ALERT, ATTENDANCE and BULLETIN each accept PARENT, PRINCIPAL, TEACHER and ADMIN through case-insensitive StringsKt.equals, so they can share one return. ALBUM uses case-insensitive checks for PARENT and TEACHER but Intrinsics.areEqual, which is exact, for PRINCIPAL and ADMIN. MARKS uses case-insensitive PARENT and exact ADMIN or PRINCIPAL. HOMEWORK is PARENT, ADMIN or PRINCIPAL, all case-insensitive. FEEDBACK accepts PARENT, PRINCIPAL or "School Principal". The last can no longer occur after normalisation, but I keep it so the two tables read the same. The five parent-only cases check PARENT only. Everything else, and a null eventType, is false.

The role normalisation currently lives inline in openEventScreen. The predicate is useless without the normalised role, so I pull the lookup and the two ternaries into a private currentRole(). openEventScreen then assigns its local userRole from that helper. The comments around it stay true: the role is still read once per click, and a null role still fails every comparison. Behaviour on click does not change at all. Every intent, extra and early return inside the switch stays as it is.

In onBindViewHolder the condition becomes hasDestination(event, currentRole()). The true branch keeps the existing lambda and the captured adapter reference. The false branch clears the listener and the clickable flag. This means the session is now read on every bind, not only on a click. I think that is acceptable because the role is a single preferences lookup. It does make the sessionManager field comment and the file header partly false, since both say the session data is read when a row is clicked. I reword both, and I extend the onBindViewHolder javadoc to say when a row accepts taps.

A subtle point is timing. The click path still re-reads the role at click time, while clickability is decided at bind time. If the role changed between the two, a row could look clickable and do nothing, or the reverse. Sign-in changes normally rebuild the screen and the adapter, so I consider this harmless. The click path keeps its own checks, so nothing wrong can open.

Two examples show the difference. First, a teacher whose stored role is "Teacher" sees a row with event "MARKS". Today the row has a listener. A tap reaches the MARKS case, fails the PARENT check, fails the exact "ADMIN" and "PRINCIPAL" comparisons, and returns. The pressed state shows but nothing opens. With the new bind, hasDestination("MARKS", "Teacher") is false, so the row is not clickable and shows no feedback.

Second, a user stored as "School Admin" sees an "ATTENDANCE" row. currentRole() gives "ADMIN", and hasDestination returns true through the shared ALERT/ATTENDANCE/BULLETIN group. The listener is attached, and a tap opens StudentsAbsentList with section_id set to the event id, exactly as before. A stored lowercase "principal" on an ALBUM row stays false in both places, because normalisation only rewrites "School Principal" and the album check is exact.

Callers keep constructing the adapter with the same six arguments, so they compile unchanged. The only thing a user notices is that dead rows stop responding to touch. No intent extras, no stored preference keys and no row layout change.

The risk is the duplicated table drifting from openEventScreen when someone adds a case. I put a comment on the predicate saying it must mirror the switch. A test should pin this down. For every event name handled by the switch, plus an unknown one and null, and for the roles PARENT, TEACHER, PRINCIPAL, ADMIN, their lowercase forms and null, hasDestination should return true exactly when openEventScreen starts an activity with a mocked context. It should also check that a holder bound first to an openable row and then to a dead one ends up not clickable.

@@ -2,11 +2,12 @@
  * Shows a list of school notifications as rows with a title, a body and a date, and turns a tap on
  * a row into opening the screen that fits the notification's event type and the signed-in user's
  * role. The RecyclerView calls onCreateViewHolder, which inflates a row whose UpdateViewHolder
- * looks up its three text views. onBindViewHolder then fills those views and attaches a click
- * listener. A click hands the row's event, id, date and body through onNotificationClick to
- * openEventScreen. openEventScreen reads the role, ids and token from the session preferences at
- * click time and starts an activity with extras; an event type or role with no matching branch
- * leaves the click without effect.
+ * looks up its three text views. onBindViewHolder then fills those views and, when the row's
+ * event type has a screen for the signed-in user's role, attaches a click listener; other rows
+ * are marked not clickable so they do not react to a tap. A click hands the row's event, id, date
+ * and body through onNotificationClick to openEventScreen. openEventScreen reads the role, ids
+ * and token from the session preferences at click time and starts an activity with extras; an
+ * event type or role with no matching branch leaves the click without effect.
  */
 package app.principal.banner;
 
@@ -66,7 +67,8 @@
     private final boolean parentMode;
     /**
      * Source of the role, user id, school id, student id and auth token, all read when a row is
-     * clicked rather than when the adapter is built.
+     * clicked rather than when the adapter is built; the role is also read on each bind to decide
+     * whether the row is clickable.
      */
     private final SessionPrefs sessionManager;
 
@@ -93,6 +95,62 @@
     }
 
     /**
+     * Reads the signed-in role from the session and turns the sign-in's "School Principal" and
+     * "School Admin" into "PRINCIPAL" and "ADMIN"; any other value, including null, is returned
+     * as stored.
+     */
+    private String currentRole() {
+        String userRole = sessionManager.getUserDetails().get("user_role");
+        return StringsKt.equals(userRole, "School Principal", true) ? "PRINCIPAL" : StringsKt.equals(userRole, "School Admin", true) ? "ADMIN" : userRole;
+    }
+
+    /**
+     * Tells whether openEventScreen would start a screen for this event type and normalised role.
+     * It mirrors the switch in openEventScreen, including which role checks ignore case, and has
+     * to be kept in step with it.
+     */
+    private static boolean hasDestination(String eventType, String userRole) {
+        if (eventType == null) {
+            return false;
+        }
+        boolean parent = StringsKt.equals(userRole, "PARENT", true);
+        switch (eventType) {
+            case "ALERT":
+            case "ATTENDANCE":
+            case "BULLETIN":
+                return parent
+                        || StringsKt.equals(userRole, "PRINCIPAL", true)
+                        || StringsKt.equals(userRole, "TEACHER", true)
+                        || StringsKt.equals(userRole, "ADMIN", true);
+            case "ALBUM":
+                return parent
+                        || Intrinsics.areEqual(userRole, "PRINCIPAL")
+                        || Intrinsics.areEqual(userRole, "ADMIN")
+                        || StringsKt.equals(userRole, "TEACHER", true);
+            case "HOMEWORK":
+                return parent
+                        || StringsKt.equals(userRole, "ADMIN", true)
+                        || StringsKt.equals(userRole, "PRINCIPAL", true);
+            case "MARKS":
+                return parent
+                        || Intrinsics.areEqual(userRole, "ADMIN")
+                        || Intrinsics.areEqual(userRole, "PRINCIPAL");
+            case "FEEDBACK":
+                return parent
+                        || StringsKt.equals(userRole, "PRINCIPAL", true)
+                        || StringsKt.equals(userRole, "School Principal", true);
+            case "AWARDS":
+            case "IMPROVEMENT":
+            case "GEMS":
+            case "SCHOLARSHIP":
+            case "COMPETITION":
+                return parent;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Chooses the destination in two steps: first by eventType in the switch, then by the
      * normalised role inside each case. Each branch either starts its own intent and returns, or
      * leaves intent set and breaks to the shared parent extras at the end.
@@ -105,10 +163,9 @@
         }
         // Read once per click; the role decides which screen opens for every event type below. The
         // sign-in's "School Principal" and "School Admin" stand as "PRINCIPAL" and "ADMIN".
-        String userRole = sessionManager.getUserDetails().get("user_role");
         // If the session has no role, userRole stays null, and every case-insensitive comparison
         // with a literal below is false, so every case returns without starting anything.
-        userRole = StringsKt.equals(userRole, "School Principal", true) ? "PRINCIPAL" : StringsKt.equals(userRole, "School Admin", true) ? "ADMIN" : userRole;
+        String userRole = currentRole();
 
         Intent intent;
         // Matching on eventType is case-sensitive: only the exact uppercase names listed here open
@@ -496,7 +553,8 @@
 
     /**
      * Binds one row. The date view is set only when the date is not "N/A", so in that case the
-     * view keeps whatever text it already had.
+     * view keeps whatever text it already had. The row accepts taps only when hasDestination finds
+     * a screen for its event and the current role.
      */
     @Override
     public void onBindViewHolder(UpdateViewHolder holder, int position) {
@@ -527,11 +585,17 @@
 
         // Captured so the lambda can call the static click helper with this adapter.
         SchoolUpdateAdapter adapter = SchoolUpdateAdapter.this;
-        // A new listener is set on each bind, replacing the one from any earlier position this
-        // holder showed.
-        holder.itemView.setOnClickListener(view -> {
-            onNotificationClick(adapter, notifRef, view);
-        });
+        // Rows whose event type has no screen for the signed-in role get no listener and are
+        // marked not clickable, so they show no pressed state; each bind replaces or clears the
+        // listener left by any earlier position this holder showed.
+        if (hasDestination(((ReadNotif) notifRef.element).getEvent(), currentRole())) {
+            holder.itemView.setOnClickListener(view -> {
+                onNotificationClick(adapter, notifRef, view);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
